Quick successive actions on the simple search form can overlap. Each tap or picker result starts its own background work, and nothing ties the order in which results reach the screen to the order of the actions. A date pick followed by a quick swap can leave the older state showing, or start a search without the latest choice.

Actions should take effect strictly in the order they were made, including opening pickers and calendars and starting a search. A failed action must not block later ones. Actions still waiting when the view detaches are dropped. An action made while nothing else is in progress should start immediately, as today.

Many handlers here have the same shape: call the interactor, subscribe on `Schedulers.io()`, return through `AndroidSchedulers.mainThread()`, then touch the view or open a screen. Each of these handlers builds its own chain and hands it to `manageSubscription`. Taken alone each one is fine, but two of them started close together know nothing about each other.

The cause is that `Schedulers.io()` gives concurrent subscriptions separate workers. If `saveCalendarDate` and `switchDirections` are both in flight, whichever finishes last delivers its model last, and that is what the user sees. The interactor probably also reads the stored form, changes it and writes it back, so overlapping calls may lose a change as well as show an old one. That second part depends on the interactor, but the ordering problem follows from these chains alone.

Take a form going from MOW to LED, where the user picks 10 June and immediately taps swap. Today both chains start at once. If the swap finishes first, `switchSimpleSearchDirections` shows LED to MOW, and then the date chain calls `updateView` with a model that may have been read before the swap, putting MOW to LED back. With ordered steps, the date chain runs and updates the view first. Only then does `switchDirections` get called, so it starts from a form that already holds 10 June, and the last thing shown is LED to MOW.

The search button is the more costly case. Tapped while an airport save is running, `getAndSaveViewModel` can return a model without the new airport, and `startSimpleSearch` goes ahead with it. If the search waits for the airport save to finish, the model it receives is read afterwards.

The obvious alternative is to let the newest action win by disposing the previous chain or ignoring its result. I reject that because these chains save things as well as display them. Disposing a date save because an airport arrived may throw the date away. Ignoring the older result is no safer, since an older save that finishes late may be the one holding both changes. Every action has to run, one after another.

A single-threaded scheduler in place of io is the other candidate. It orders the subscription work, but not the consumers on the main thread against the next piece of work, and it does not cover the synchronous picker handlers. A small first-in, first-out queue of `Runnable` steps covers all of them. It also lets me leave the interactor's reactive types alone, because each step builds its own chain when its turn comes.

The mechanism is `pendingFormSteps` plus a `formStepRunning` flag. `runInOrder` adds a step and tries to start the next one. `onFormStepFinished` clears the flag and does the same. When nothing is running, the step begins inside the same call, so a lone tap does not wait. Building the chain inside the step matters: calls such as `loadAndSaveViewModel()` are then made when the turn comes, and not while an earlier save is still going.

I release the turn in `doFinally`, placed after the switch to the main thread. It fires once on success, on error and on disposal, and on success it fires after the consumer has run. So if `saveCalendarDate` fails, `Timber::e` logs it and the next step still starts. One thing still has to be checked: `loadViewModel()` must terminate after its value, because a stream that stayed open would hold its turn forever. I expect it to be single-valued, as `getAndSaveViewModel()` evidently is from its `doOnSuccess`.

The queue has no locking, so it must stay on one thread. The passengers, trip class and remove-return chains set no schedulers today, which means their results arrive wherever the interactor emits. I add `observeOn(AndroidSchedulers.mainThread())` to those three so that `doFinally` lands on the main thread. I do not move their saving to io, since whether those interactor calls tolerate a background thread is a separate question. The visible effect is that their `updateView` now goes through the main looper instead of possibly running inside the event handler. Bus events are probably always posted on the main thread, and that assumption is worth confirming.

The airport pickers need the same treatment even though they are synchronous. `saveSimpleSearch()` on the main thread can otherwise run alongside a save on io. Each picker step saves, opens the screen and then calls `onFormStepFinished` itself. The swap has a similar detail: resetting the origin and destination sources moves inside its step, so it cannot run ahead of an airport selection that is still being stored.

In `onSearchButtonClicked` I keep both `startTracing` calls at the tap, outside the step. If the search has to wait for a save, that wait is part of what the user experiences, so the traces should include it. The early return without a connection also stays ahead of everything, so an offline tap never joins the queue.

Detaching needs care. If the base class disposes the running chain in `super.detachView`, `doFinally` fires and would start the next waiting step against a departing view. Clearing `pendingFormSteps` just before that call prevents it. The cost is that an action still waiting at that moment is lost, which I accept because running it without a view makes little sense. `onDetachedFromWindow` keeps saving immediately for the same reason: a queued save there could be dropped. The flag is left alone on detach, because the running step clears it when it ends, whether disposed or completed.

Loading, date selection and airport selection all end with the same pair of calls, `preloadMinPricesData` and then `updateView`. Since I am rewriting those three chains anyway, I put the pair in one private method and keep the order of the two calls. The public method names and the constructor stay as they are; the program's factory passes eight collaborators to it, and the queue needs nothing injected.

Tests should use an interactor whose results are released by hand. One should start a date selection and then a swap, and check that `switchDirections` is not called until the date model has been delivered. Another should fail the first action and check that the second still runs. A third should tap search during an airport save and check that `getAndSaveViewModel` is called only afterwards. The last should detach with one step running and one waiting, check that the waiting one never starts, and then attach again and check that the model loads.

@@ -5,7 +5,8 @@
  * detachView unregisters it. Several flows do their interactor work on the io scheduler, return to
  * the main thread, refresh the min-price preloads and then update the view. Pickers are opened
  * with the request code "simple_search_request_code", and only results carrying that code are
- * applied.
+ * applied. Flows that read or change the stored form run one at a time, in the order they were
+ * requested. Only the save in onDetachedFromWindow does not wait for its turn.
  */
 package ru.cyvatix.screen.searchform.simple.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,13 @@
     public StatsPrefsRepository statsPrefsRepository;
     public final BusProvider eventBus;
 
+    /**
+     * Flows waiting for their turn, oldest first. This queue and the flag below are used on the
+     * main thread only.
+     */
+    private final Queue<Runnable> pendingFormSteps = new ArrayDeque<>();
+    private boolean formStepRunning;
+
     @Inject
     public SimpleSearchFormPresenter(SearchFormRouter searchFormRouter,
                                      SimpleSearchFormInteractor simpleSearchInteractor,
@@ -87,11 +98,13 @@
 
     /**
      * Unregistering before super.detachView keeps the bus handlers, which call getView(), from
-     * being reached while the view detaches.
+     * being reached while the view detaches. Waiting flows are dropped before it too, so that the
+     * end of the running flow cannot start another one without a view.
      */
     @Override
     public void detachView(boolean retainInstance) {
         eventBus.unregister(this);
+        pendingFormSteps.clear();
         super.detachView(retainInstance);
     }
 
@@ -100,13 +113,11 @@
      * the view is updated, and errors are only logged.
      */
     public final void loadSimpleSearchViewModel() {
-        manageSubscription(simpleSearchInteractor.loadViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    preloadMinPricesData(model);
-                    getView().updateView(model);
-                }, Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.loadViewModel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::showRefreshedModel, Timber::e)));
     }
 
     /**
@@ -115,14 +126,20 @@
      */
     @Override
     public void onDepartureClicked() {
-        simpleSearchInteractor.saveSimpleSearch();
-        searchFormRouter.openOriginAirportPickerScreen("simple_search_request_code");
+        runInOrder(() -> {
+            simpleSearchInteractor.saveSimpleSearch();
+            searchFormRouter.openOriginAirportPickerScreen("simple_search_request_code");
+            onFormStepFinished();
+        });
     }
 
     @Override
     public void onArrivalClicked() {
-        simpleSearchInteractor.saveSimpleSearch();
-        searchFormRouter.openDestinationAirportPickerScreen("simple_search_request_code");
+        runInOrder(() -> {
+            simpleSearchInteractor.saveSimpleSearch();
+            searchFormRouter.openDestinationAirportPickerScreen("simple_search_request_code");
+            onFormStepFinished();
+        });
     }
 
     /**
@@ -131,15 +148,19 @@
      */
     @Override
     public void onSwitchDirectionsClicked() {
-        statsPrefsRepository.resetOriginSource();
-        statsPrefsRepository.resetDestinationSource();
-        manageSubscription(simpleSearchInteractor.switchDirections()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    preloadMinPricesData(model);
-                    getView().switchSimpleSearchDirections(model.departurePlace, model.arrivalPlace);
-                }, Timber::e));
+        runInOrder(() -> {
+            // Reset inside the step, so that an airport selection made earlier is stored first.
+            statsPrefsRepository.resetOriginSource();
+            statsPrefsRepository.resetDestinationSource();
+            manageSubscription(simpleSearchInteractor.switchDirections()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onFormStepFinished)
+                    .subscribe(model -> {
+                        preloadMinPricesData(model);
+                        getView().switchSimpleSearchDirections(model.departurePlace, model.arrivalPlace);
+                    }, Timber::e));
+        });
     }
 
     /**
@@ -148,18 +169,20 @@
      */
     @Override
     public void onDirectDateClicked() {
-        manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openSimpleSearchDepartureCalendarScreen, Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::openSimpleSearchDepartureCalendarScreen, Timber::e)));
     }
 
     @Override
     public void onReturnDateClicked() {
-        manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openSimpleSearchReturnCalendarScreen, Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::openSimpleSearchReturnCalendarScreen, Timber::e)));
     }
 
     /**
@@ -175,29 +198,38 @@
             getView().showNoInternetToast();
             return;
         }
+        // Both traces start at the tap, so they include any wait for earlier form changes.
         performanceTracker.startTracing(PerformanceMetric.SEARCH_STARTUP);
         performanceTracker.startTracing(PerformanceMetric.SEARCH_TIME);
-        manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.getAndSaveViewModel()
                 .doOnSuccess(it -> simpleSearchInteractor.saveSimpleSearch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startSimpleSearch, Timber::e));
-    }
-
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::startSimpleSearch, Timber::e)));
+    }
+
+    /**
+     * Saves at once instead of waiting for a turn, because detachView drops the flows that are
+     * still waiting.
+     */
     public void onDetachedFromWindow() {
         simpleSearchInteractor.saveSimpleSearch();
     }
 
     /**
      * andThen loads the model only after savePassengers completes. If saving fails, nothing is
-     * loaded and the error is logged. No schedulers are set, so subscription happens on the thread
-     * that posted the event, and min prices are not preloaded again here.
+     * loaded and the error is logged. The chain is not moved to io: it is subscribed on the thread
+     * that runs the step, and its result is delivered on the main thread. Min prices are not
+     * preloaded again here.
      */
     @Subscribe
     public void onPassengersChangedEvent(PassengersChangedEvent event) {
-        manageSubscription(commonSearchViewInteractor.savePassengers(event.getPassengers())
+        runInOrder(() -> manageSubscription(commonSearchViewInteractor.savePassengers(event.getPassengers())
                 .andThen(simpleSearchInteractor.loadAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(model -> getView().updateView(model), Timber::e)));
     }
 
     /**
@@ -206,9 +238,11 @@
      */
     @Subscribe
     public void onTripClassSelectedEvent(TripClassSelectedEvent event) {
-        manageSubscription(commonSearchViewInteractor.saveTripClass(event.getTripClass())
+        runInOrder(() -> manageSubscription(commonSearchViewInteractor.saveTripClass(event.getTripClass())
                 .andThen(simpleSearchInteractor.loadAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(model -> getView().updateView(model), Timber::e)));
     }
 
     /**
@@ -226,13 +260,17 @@
     }
 
     /**
-     * The return date is disabled first, then the model is saved, read and shown. This chain sets
-     * no schedulers. onCalendarPickerReturnRemovedEvent also calls it.
+     * The return date is disabled first, then the model is saved, read and shown. This chain is
+     * not moved to io, and its result is delivered on the main thread.
+     * onCalendarPickerReturnRemovedEvent also calls it.
      */
     @Override
     public void onRemoveReturnClicked() {
-        manageSubscription(simpleSearchInteractor.disableReturnDate().andThen(simpleSearchInteractor.getAndSaveViewModel())
-                .subscribe(model -> getView().updateView(model), Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.disableReturnDate()
+                .andThen(simpleSearchInteractor.getAndSaveViewModel())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(model -> getView().updateView(model), Timber::e)));
     }
 
     /**
@@ -281,13 +319,11 @@
      * model triggers fresh min-price preloads before the view is updated on the main thread.
      */
     public final void simpleSearchCalendarDateSelected(CalendarPickerDateSelectedEvent event) {
-        manageSubscription(simpleSearchInteractor.saveCalendarDate(event.date, event.calendarType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    preloadMinPricesData(model);
-                    getView().updateView(model);
-                }, Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.saveCalendarDate(event.date, event.calendarType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::showRefreshedModel, Timber::e)));
     }
 
     /**
@@ -295,13 +331,11 @@
      * preloads and then the view.
      */
     public final void saveSimpleSearchSelectedAirport(AirportSelectedEvent event) {
-        manageSubscription(simpleSearchInteractor.saveSelectedAirport(event.placeData, event.airportPickerType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    preloadMinPricesData(model);
-                    getView().updateView(model);
-                }, Timber::e));
+        runInOrder(() -> manageSubscription(simpleSearchInteractor.saveSelectedAirport(event.placeData, event.airportPickerType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFormStepFinished)
+                .subscribe(this::showRefreshedModel, Timber::e)));
     }
 
     public final void openSimpleSearchDepartureCalendarScreen(SimpleSearchFormViewModel model) {
@@ -333,6 +367,38 @@
     }
 
     /**
+     * Shows a model that has just been loaded or changed. Its min-price preloads are started
+     * before the view is updated.
+     */
+    private void showRefreshedModel(SimpleSearchFormViewModel model) {
+        preloadMinPricesData(model);
+        getView().updateView(model);
+    }
+
+    /**
+     * Runs the step at once when no other step is running, otherwise after all steps requested
+     * before it. A step must call onFormStepFinished once on the main thread when its work is
+     * over. Reactive chains do so in doFinally, which covers success, errors and disposal.
+     */
+    private void runInOrder(Runnable step) {
+        pendingFormSteps.add(step);
+        startNextFormStep();
+    }
+
+    private void startNextFormStep() {
+        if (formStepRunning || pendingFormSteps.isEmpty()) {
+            return;
+        }
+        formStepRunning = true;
+        pendingFormSteps.remove().run();
+    }
+
+    private void onFormStepFinished() {
+        formStepRunning = false;
+        startNextFormStep();
+    }
+
+    /**
      * The cache is cleared before any preload for this model starts. Emitted prices are ignored
      * here and errors are only logged. No main-thread switch is set because the view is not
      * touched.
